In the salesman pay-off window, text in the date or amount field that cannot be read as a value is silently swapped for the previous value as soon as the user clicks a button. Save and New then commit the old figure, so the user believes a correction was stored when it was not. The typed text should stay in the field, and both Save and New should refuse to go on, with an error message saying which field is wrong. Cancelling, or moving to another pay-off, must still show that pay-off's real values and leave no rejected text behind.

Both detail fields are JFormattedTextFields, and the setup code gives them a formatter but says nothing about what happens when focus leaves. Swing's default is then COMMIT_OR_REVERT: text that parses becomes the value, and text that does not is replaced by the last good value. Clicking Save or New takes focus from the field, so the replacement happens just before the button's action runs. The handlers go straight to model.commit() and have no way to know that anything was discarded.

Take an amount of 1000 where the user types "Rp 1500". The integer format cannot start parsing at the letter R, so on focus loss the field returns to 1000 and saveButtonActionPerformed commits a pay-off still worth 1000. No ValidationException is to be expected, because 1000 is an ordinary amount. The only sign is the text flicking back while the user is looking at the button.

A check in the button handlers alone cannot help, because the bad text is already gone by then. The fields have to keep it, so I set the focus-lost behaviour of both to JFormattedTextField.COMMIT. Readable text is still committed on leaving the field, exactly as under the default; unreadable text stays and the value is untouched. With that in place, isEditValid() tells the handlers whether the text is good, and checkFields() asks it for the date first and then the amount. In the example, "Rp 1500" stays, "Jumlah tidak valid" appears, focus goes back to the amount and commit is never reached. A date typed as "kemarin" gets "Tanggal tidak valid" the same way.

I considered calling commitEdit() on both fields in the handlers and catching ParseException. That also parses fields nobody has touched. An untouched empty amount would be rejected before the pay-off validator has its say, and an untouched date would be read back from its displayed text, which could lose precision the text does not carry. isEditValid() stays true for a field that has merely been given a value, so untouched fields pass as before. I also leave out JFormattedTextField.PERSIST, since it would stop good text from being committed when focus moves to a button.

Keeping bad text has a consequence in bindFromModel. It relies on presentationModel.setBean(payoff) to refresh the fields, but a bound field only changes when its value changes. After Cancel the amount may still be 1000, so nothing would overwrite "Rp 1500"; the same happens when the next pay-off also has an amount of 1000. So right after setBean I call discardInvalidText on both fields, which sets a field's current value again if its text is invalid. That restores the text to 1000 and makes the field valid, so New is not blocked by leftovers from another pay-off. Fields with valid text are left alone.

One visible difference is an amount that is typed into and then emptied. The empty string does not parse, so Save now reports the amount instead of putting the old number back. I think that is right: the user sees an empty field and should not end up storing a hidden number. Text that begins with digits, such as "1500x", is still read as 1500, because the number format accepts a leading match; that leniency is there today and is a separate question.

The date check depends on TimestampFormatter marking unreadable text as invalid. It probably inherits that from Swing's default formatter, but this still has to be confirmed. Nothing changes for the action that opens the window: it sets the update flag, the validator and the model as before, and the new methods are all private.

A test should put "Rp 1500" over an amount of 1000, move focus away, and check that the text survives and that neither Save nor New commits. It should then cancel and expect the text for 1000, and also switch between two pay-offs with equal amounts while the text is bad. A last case should save with untouched fields and see the commit go through without a field message.

@@ -137,6 +137,11 @@
 		numberFormatter.setValueClass(Integer.class);
 		this.amountField.setFormatterFactory(new DefaultFormatterFactory(numberFormatter));
 
+		// The default behavior puts the old value back when the text cannot be read, and a click on
+		// Save would then commit that old value unnoticed. COMMIT keeps the text for checkFields.
+		this.dateField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		this.amountField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setContentPane(this.mainPanel);
 		// Pressing Enter anywhere in the window triggers the New button.
@@ -306,6 +311,11 @@
 		SalesmanPayoff payoff = this.model.getSelectedMomentum();
 
 		this.presentationModel.setBean(payoff);
+
+		// A bound field is refreshed only when its value changes, so rejected text would otherwise
+		// survive a revert or a switch to a pay-off with an equal value.
+		discardInvalidText(dateField);
+		discardInvalidText(amountField);
 
 		if (payoff != null) {
 			// The frame's allowUpdate flag and the model together decide between edit and view
@@ -332,6 +342,10 @@
 	}
 
 	private void newButtonPerformed() {
+		if (!checkFields()) {
+			return;
+		}
+
 		try {
 			// A new pay-off is added only when the current one commits. A false result, or a
 			// ValidationException after the message is shown, keeps the current pay-off selected.
@@ -344,7 +358,36 @@
 		}
 	}
 
+	/**
+	 * Returns false, after telling the user, when the date or the amount holds unreadable text.
+	 */
+	private boolean checkFields() {
+		return checkField(dateField, "Tanggal tidak valid")
+				&& checkField(amountField, "Jumlah tidak valid");
+	}
+
+	private boolean checkField(JFormattedTextField field, String errorMessage) {
+		if (field.isEditValid()) {
+			return true;
+		}
+		// Focus is requested first, so it is back in the field once the message is closed.
+		field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(null, errorMessage, "Kesalahan", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	private void discardInvalidText(JFormattedTextField field) {
+		if (!field.isEditValid()) {
+			// Setting the same value again formats it anew and marks the field as valid.
+			field.setValue(field.getValue());
+		}
+	}
+
 	private void saveButtonActionPerformed() {
+		if (!checkFields()) {
+			return;
+		}
+
 		try {
 			// The boolean result is not used; only a validation failure is reported, both to the
 			// user and to the log.
